Notification recipients built from server data take their email, SMS and in-app channel flags as they come. A flag outside the expected values ("X" or empty for email and SMS, 0 or 1 for in-app) makes a channel look switched off. Nothing reports this, so such data should leave a warning in the log.

The full constructor copies the eleven values straight into the fields. The settings screen treats etNotifyEmail and etNotifySmsNotify as checked only when they equal "X", and etNotifyInApp as checked only when it is 1. On save it writes back either "X" or "". So if the server ever sends some other marker, such as "Y" or "1", or an in-app value of 2, the box shows unchecked, and for the email and SMS flags the next save replaces the value with "". Nothing records that this happened. When someone later asks why a recipient stopped getting email, the model has left no trace.

The full constructor is where server data enters the object, so I check there and not in the setters. The setters are only fed "X" or "" by the settings screen, and warning on them would just add noise. The three-argument constructor leaves the flags null and 0, which are normal defaults, so it needs no check. The class has no logging yet. I use java.util.logging.Logger from the standard library, held in a static final field. Because it is static, it is not part of the serialized state and does not change what goes into Intent extras. A small private helper covers the two String flags. The int flag gets a direct check, because its valid set is different.

For the String flags, null, "" and "X" count as valid and stay silent. Anything else logs a warning with the field name, the value and etNotifyContact, so the message points to a recipient. It includes neither the email address nor the phone number. Stored values and getter results stay exactly as they are today. Nothing is normalised.

Take smsNotif "Y" with contact "42". Today the object is built silently, getEtNotifySmsNotify returns "Y" and the box shows unchecked. With the check, the log also gets "Recipient 42 has unexpected etNotifySmsNotify value 'Y'", and the object is the same as before. An inAppNotif of 2 logs a warning that in-app notifications will show as off. Values "X", "" and 0 or 1 log nothing. A test should build objects with both valid and invalid flag values and check that the getters return the same results in both cases.

@@ -9,8 +9,11 @@
 package com.evvario.haascncapp.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class EtNotificationData implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(EtNotificationData.class.getName());
 
     public String etNotificationSerialNo;
     public String etNotifyContact;
@@ -43,6 +46,21 @@
         this.etNotifySmsNotify = etNotifySmsNotify;
         this.etNotifyEmail = etNotifyEmail;
         this.etNotifyInApp = etNotifyInApp;
+        warnIfUnexpectedFlag("etNotifySmsNotify", etNotifySmsNotify);
+        warnIfUnexpectedFlag("etNotifyEmail", etNotifyEmail);
+        if (etNotifyInApp != 0 && etNotifyInApp != 1) {
+            LOGGER.warning("Recipient " + etNotifyContact + " has unexpected etNotifyInApp value " + etNotifyInApp + "; in-app notifications will show as off");
+        }
+    }
+
+    /**
+     * Logs a warning when a channel flag is neither empty nor "X", since such a value is shown as
+     * unchecked and replaced when the settings are saved. The stored value is left unchanged.
+     */
+    private void warnIfUnexpectedFlag(String fieldName, String value) {
+        if (value != null && !value.isEmpty() && !"X".equals(value)) {
+            LOGGER.warning("Recipient " + etNotifyContact + " has unexpected " + fieldName + " value '" + value + "'");
+        }
     }
 
     public int getEtNotiNotifyType() {
